The withdrawal input dialog shows the maximum amount in its second hint but never uses it. The user can type any number of decimals, type an amount above the maximum without any sign that it is too much, and every screen using the dialog has to parse the raw text itself. The dialog should stop accepting more than two decimals while typing and mark the maximum hint in red while the amount is above it. It should also let callers read the amount as hundredths and ask whether it is positive and within the maximum. The raw text must stay available as it is today.

Today the view's job ends at display. `initView` reads `logonId` and `maxVal` from `accountInfo`, turns `maxVal` into an `int` with `Integer.valueOf`, divides by 100 and puts the result into `mHintTV2`. Then the local `maxVal` goes out of scope. `registerListener` is an empty body. `fetchInputValue` returns `mInputET.getText().toString()`, and its own comment says no parsing or comparison with `maxVal` happens there. The limit is shown to the user but enforced nowhere in this class.

That causes three gaps. The field accepts "12.3456", which is meaningless for an amount kept in hundredths. Typing more than the maximum gives no feedback until whatever happens after the dialog closes. And each caller has to turn free text into money on its own. `MineIncomeActivity` builds the view with `mAccountInfo` and takes the string from `fetchInputValue`, so it probably parses that string itself. Every other dialog user would have to repeat that work, and float parsing of money is easy to get wrong.

The maximum is already parsed in `initView`, so the cheapest fix is to keep it. I store it in a `long` field `mMaxValCents` that starts at -1, meaning "unknown". It only takes the value when the `StringUtils.isNotNull(maxValStr)` branch runs. When `accountInfo` is null or `maxVal` is missing, the field stays -1 and no limit is applied, which matches the second hint keeping the layout's own text in that case. I keep `Integer.valueOf` exactly as it is, so a non-numeric `maxVal` still throws `NumberFormatException` as the existing comment says. Changing that would be a separate decision.

For the decimal limit I use an `InputFilter` rather than correcting the text in a `TextWatcher`. A watcher that rewrites the text re-enters itself and moves the cursor. A filter just refuses the edit. The filter builds the text the edit would produce: the part of `dest` before `dstart`, the inserted part of `source`, then the part of `dest` from `dend`. It refuses the edit when that text has a second '.' or more than two characters after the first '.'. To refuse, it returns `dest.subSequence(dstart, dend)`, which puts back what was there, so replacing a selection cannot delete text by accident. Otherwise it returns null and the edit passes unchanged.

`setFilters` replaces the whole array. The layout may already give the field a length limit or similar. So I read `getFilters()`, copy it into an array one longer with `System.arraycopy`, put the new filter at the end and set that array. Nothing the layout configured is lost.

For the over-limit feedback I use a `TextWatcher` whose `afterTextChanged` calls a small `updateLimitHint`. I change only the colour of `mHintTV2` and not its text. Swapping in a warning sentence would need a new string resource. The hint already states the maximum, so turning it red next to the typed amount is enough. Before anything is changed, `initView` stores the original colours with `getTextColors()` as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` brings back the exact themed colours and their states, not a guessed single colour. `updateLimitHint` does nothing when `mMaxValCents` is negative or the stored colours are null. Without a maximum there is nothing to compare against.

Parsing the input into hundredths is done by hand instead of with `Double.parseDouble` and a multiply by 100. Doubles would round values like "0.29" to 28.999… and truncate to the wrong number of cents. The private static `parseCents` splits at the first '.', accepts only ASCII '0'–'9' in both parts, allows at most two fraction digits and scales the result to hundredths. It returns -1 for anything it cannot read. That includes empty text and a lone ".", where both parts are empty, any stray character, and an integer part long enough to overflow. The overflow guard checks against `Long.MAX_VALUE / 1000` at every step, so the later multiply by 100 and the added fraction digits stay in range. I check digit ranges explicitly instead of using `Character.isDigit`, because that also accepts non-ASCII digits, which `c - '0'` would turn into nonsense values.

Two public methods expose this. `fetchInputCents` trims the text and returns the hundredths or -1. `isInputWithinLimit` is true only when the amount is above zero and, when a maximum is known, not above it. I count zero as invalid because a zero withdrawal is no withdrawal. Callers that only want the limit check can still compare `fetchInputCents` themselves. `fetchInputValue` stays exactly as it is, and its comment stays true. The existing caller keeps getting the same raw string, and nothing in its flow changes, apart from input that now cannot be typed.

Here is an example with `maxVal` "12345". The hint shows "123.45" before and after. Today, typing "123.456" leaves that text in the field, and `fetchInputValue` returns "123.456". With the new filter, the '6' is refused, so the field holds "123.45". `fetchInputValue` returns "123.45", `fetchInputCents` returns 12345, and `isInputWithinLimit` is true because 12345 is not above 12345. The hint keeps its normal colour.

A second example is typing "200" against the same maximum. Today nothing happens and the caller receives "200". Now the filter lets it through because there is no '.'. `fetchInputCents` gives 20000, which is above 12345, so `mHintTV2` turns red and `isInputWithinLimit` is false. Deleting back to "20" gives 2000, and the hint returns to its stored colours. `fetchInputValue` returns "200" and then "20", just as it does today.

The filter works on '.' only. The numeric decimal keyboard that this field probably uses types '.' whatever the locale, while the hint is formatted with the default locale and may show a comma. If a device lets a comma into the field, `parseCents` returns -1 for it. The caller then sees "not valid" rather than a wrong amount, which is the safe failure. A leading "." such as ".5" parses to 50 and "5." parses to 500, both reasonable readings of what was typed.

Everything new sits inside the existing `!isInEditMode()` path, because both `initView` and `registerListener` are only called there. The layout preview does not run filters or watchers. `mMaxValCents` keeps its -1 field initialiser for the same reason. Field initialisers run right after `super(c, attrs)` and before the constructor body calls `initView`, so the stored maximum is not overwritten.

The header comment at the top of the file describes what the view does, so I extend it to mention the hundredths reading, the two-decimal rule and the red hint. It would otherwise understate the class. The sentence that `fetchInputValue` returns the typed amount unparsed stays, since it is still true.

Tests should pin `parseCents` through `fetchInputCents`: "12.3" gives 1230, "0.29" gives 29, "5." gives 500, ".5" gives 50, and "", ".", "1.234", "1a" and a twenty-digit number all give -1. For the filter they should check that typing a third decimal or a second point leaves the text unchanged, and that replacing a selection with an invalid string keeps the selected text. For the limit they should check that with `maxVal` "12345", "123.45" is within the limit, "123.46" and "0" are not, and with no `maxVal` any positive amount is. The colour should change to red at 12346 and back at 12345, and the hint text itself should never change.

@@ -1,11 +1,19 @@
 /*
  * Shows a withdrawal amount input with two hints built from accountInfo: the first shows the
  * account's logonId and the second the formatted maximum. fetchInputValue returns the typed amount
- * unparsed.
+ * unparsed; fetchInputCents and isInputWithinLimit read it as hundredths and check it against the
+ * maximum. While typing, at most two decimals are accepted and the second hint turns red once the
+ * amount passes the maximum.
  */
 package com.privatro.weact.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -35,6 +43,12 @@
 	
 	private EditText mInputET;
 	
+	/**最大可提现金额(分)，-1 表示未知*/
+	private long mMaxValCents = -1;
+	
+	/**hint2 原始颜色*/
+	private ColorStateList mHintNormalColors;
+	
 	
 	
 	
@@ -63,6 +77,7 @@
 		mHintTV1 = (TextView) findViewById(R.id.dialog_withdraw_hint_tv1);
 		mHintTV2 = (TextView) findViewById(R.id.dialog_withdraw_hint_tv2);
 		mInputET = (EditText) findViewById(R.id.dialog_withdraw_value_et);
+		mHintNormalColors = mHintTV2.getTextColors();
 		
 		
 		// Without accountInfo, both hints keep the layout's own text.
@@ -76,6 +91,7 @@
 				// maxVal is an integer count of hundredths; a non-numeric value throws
 				// NumberFormatException.
 				int maxVal = Integer.valueOf(maxValStr);
+				mMaxValCents = maxVal;
 				
 				// Converts to whole units with two decimals, so 12345 becomes "123.45"; the
 				// default locale decides the decimal separator.
@@ -87,6 +103,27 @@
 	
 	
 	private void registerListener() {
+		// Keep filters from the layout (such as maxLength) and add the two-decimal limit.
+		InputFilter[] oldFilters = mInputET.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new TwoDecimalsFilter();
+		mInputET.setFilters(newFilters);
+		
+		mInputET.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLimitHint();
+			}
+		});
 		
 	}
 
@@ -97,6 +134,65 @@
 		return mInputET.getText().toString();
 	}
 	
+	/**
+	 * 取输入金额(分)。Reads the typed amount as hundredths, e.g. "12.3" gives 1230; returns -1 when
+	 * the input is empty or not a plain amount with at most two decimals.
+	 */
+	public long fetchInputCents() {
+		return parseCents(mInputET.getText().toString().trim());
+	}
+	
+	/**
+	 * True when the typed amount is above zero and, if a maximum is known, not above it.
+	 */
+	public boolean isInputWithinLimit() {
+		long cents = fetchInputCents();
+		if (cents <= 0) {
+			return false;
+		}
+		return mMaxValCents < 0 || cents <= mMaxValCents;
+	}
+	
+	private void updateLimitHint() {
+		if (mMaxValCents < 0 || mHintNormalColors == null) {
+			return;
+		}
+		if (fetchInputCents() > mMaxValCents) {
+			mHintTV2.setTextColor(Color.RED);
+		} else {
+			mHintTV2.setTextColor(mHintNormalColors);
+		}
+	}
+	
+	private static long parseCents(String str) {
+		int dot = str.indexOf('.');
+		String intPart = dot < 0 ? str : str.substring(0, dot);
+		int fracLen = dot < 0 ? 0 : str.length() - dot - 1;
+		if (fracLen > 2 || (intPart.length() == 0 && fracLen == 0)) {
+			return -1;
+		}
+		long cents = 0;
+		for (int i = 0; i < intPart.length(); i++) {
+			char c = intPart.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			cents = cents * 10 + (c - '0');
+			if (cents > Long.MAX_VALUE / 1000) {
+				return -1;
+			}
+		}
+		cents *= 100;
+		for (int i = 0; i < fracLen; i++) {
+			char c = str.charAt(dot + 1 + i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			cents += (c - '0') * (i == 0 ? 10 : 1);
+		}
+		return cents;
+	}
+	
 
 
 	public EditText getInputET() {
@@ -124,5 +220,30 @@
 	public void setHintTV2(TextView mHintTV2) {
 		this.mHintTV2 = mHintTV2;
 	}
+	
+	
+	/**
+	 * Rejects an edit that would leave more than two digits after the decimal point or a second point.
+	 */
+	private static class TwoDecimalsFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			StringBuilder result = new StringBuilder(dest.length() + end - start);
+			result.append(dest, 0, dstart);
+			result.append(source, start, end);
+			result.append(dest, dend, dest.length());
+			
+			int dot = result.indexOf(".");
+			if (dot < 0) {
+				return null;
+			}
+			if (result.indexOf(".", dot + 1) >= 0 || result.length() - dot - 1 > 2) {
+				// keep the replaced text as it was
+				return dest.subSequence(dstart, dend);
+			}
+			return null;
+		}
+	}
 
 }
